The actualize dialog repeats itself in several places, which makes it harder to change safely. The "finish the host activity if we came from a notification" check is written out three times. Both spinners are wired with identical adapter boilerplate. The parsing of the typed balance resets its two values in two separate branches. Saving a transaction also carries dead setup: a recent transaction is fetched and then overwritten, and a flag is always true. I would like each of these expressed once, with no change in what the dialog computes, saves, logs or broadcasts, or in how it closes.

The dialog has one job. It takes the balance the user really holds, compares it with the stored balance of the chosen currency and saves the gap as an expense. Around that job, the class has grown copies of the same small steps, and I want to fold those copies together without touching the job itself.

The clearest repetition is in closing. onDismiss checks isFromNotification and finishes the activity. createNewTransaction ends with the same check and then calls dismiss(). closeDialog does the same after its event log. That gives three copies of one if-block, and two of them are followed by the same dismiss(). I will put the check into one private helper that only finishes the host when the flag is set. A second helper will call the first and then dismiss. onDismiss calls the first helper, because it is already dismissing. The save path and the confirmed-close path call the second.

I considered dropping the finish from the save and close paths on the grounds that onDismiss will finish the activity anyway once dismiss() runs. That would change the order, though. Today the activity is finished before the dialog is dismissed, and then finished again from onDismiss. I don't want a cleanup to move lifecycle calls around, so the helpers keep exactly that sequence. The finish runs first, then dismiss, and onDismiss still finishes once more. Calling finish on an activity that is already finishing is probably harmless, and it is what happens today in any case.

The second repetition is the spinner wiring. setCategories and setCurrencies both build an ArrayAdapter over a list with android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource and hand the adapter to the spinner. Only the element type and the spinner differ. A small generic method taking a Spinner and a List<T> covers both. The categories adapter was declared as ArrayAdapter<Category> and the currency one as ArrayAdapter<CurrencyInfo>. With the type parameter inferred, each spinner gets the same adapter as before, so getSelectedItem() still returns a Category or a CurrencyInfo and the casts elsewhere keep working.

In setCurrencies the selection logic stays where it is. The list may first be extended with the requested currency, then it is bound, then setSelection runs with the index from Utils.findCurrency. Binding through the helper happens at the same point in that sequence, so the preselection still sees the adapter it expects. The listener and the trailing updateBalance() also keep their order.

The third spot is updateEditText. Today the empty-text branch sets newValue and enteredValue to 0, and the NumberFormatException branch sets both to 0 again. I can start both at 0 and only overwrite them when the text parses. It is tempting to go further and compute the difference from enteredValue alone, but that would be wrong. With a current balance of 1500, typing "0" gives enteredValue 0 and newValue 1500, while empty text gives 0 and 0. enteredValue cannot tell "nothing typed" apart from "typed zero". So the subtraction stays inside the successful parse, and only the duplicated resets go away.

To check the parsing against examples, take a current balance of 1500. Typing "1200" today gives enteredValue 1200 and newValue 300, and the result line shows 300 through DoubleUtils.convertDoubleToString. Under the new lines the defaults of 0 are overwritten by the successful parse, giving the same 1200 and 300. Typing "1800" gives -300 both ways. A lone "." fails to parse. Today the catch branch resets both values to 0, and with the new lines the catch does nothing, so the defaults of 0 remain. The label shows 0 in both versions, and saveNewBalance still sets the error on the field because newValue is exactly 0.

One detail in the parse matters. Today enteredValue is assigned before the subtraction, and a parse failure cannot happen between those two steps, so parsing into a local first and then assigning both fields gives the same values. I keep the "a lone "." is no balance yet" comment in the catch, because that case is still the reason the exception is caught.

createNewTransaction carries two bits of dead setup. It declares isNewTransaction as true and never changes it, then passes it to db.createTransaction. It also assigns db.getRecentTransaction() to transaction, but the next use of that variable is the line that assigns a new Transaction over it, so the fetched value is never read. The call is probably only a database read, and nothing here depends on its result. I will remove both. transaction becomes a local declared where it is built, and createTransaction receives true directly. The GUID check stays as it is. Whether a freshly built Transaction has a null GUID depends on the Transaction class, which I won't assume from here, so the update branch remains for whatever the constructor produces.

The remainder of createNewTransaction stays put. The category lookup, the currency lookup that may overwrite this.currencyId, the description string and the constructor arguments all stay. So do the count increment, the event log and the "BALANCE_UPDATED" local broadcast. Only the closing block at the end becomes a call to the close helper. The broadcast still goes out before the activity is finished and the dialog dismissed, as it does today.

closeDialog keeps its event log first and then calls the close helper. The close button handler is separate. It either shows the confirmation or dismisses directly, and it logs "ACTUALIZE_DIALOG_CLOSE" itself. I am leaving it alone. When the user confirms, the event is logged once by the button and once by closeDialog, and merging those would change what gets logged, which this cleanup must not do.

Callers see no difference. newInstance keeps its signature and arguments bundle, and both call sites pass an account id, a balance, a currency id and a notification flag exactly as before. setCategories, setCurrencies and isContains are protected or protected static, and they keep their names and parameters. The new helpers are private.

A test worth having would drive updateEditText through the visible effects. It would use a current balance of 1500 and check the result text and whether saving shows an error for "", ".", "0", "1200" and "1800". The expected differences are 0, 0, 1500, 300 and -300, with the error only for the first two. A second test would open the dialog with the notification flag set and check that confirming close and saving both finish the activity and dismiss the dialog, and that with the flag cleared only the dialog goes away.

@@ -141,9 +141,16 @@
         // pinned becomes [B', D', A, B, C, D].
         categories.addAll(0, preferedCategories);
 
-        ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(getActivity(), android.R.layout.simple_spinner_item, categories);
+        bindSpinner(spCategories, categories);
+    }
+
+    /**
+     * Both spinners use the same simple item and drop-down layouts; only the item type differs.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCategories.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
 
@@ -157,9 +164,7 @@
         if (selectedCurrencyId > 0 && !isContains(currencyInfoList, selectedCurrencyId)) {
             currencyInfoList.add(DBAdapter.getInstance().getCurrencyBy(selectedAccount.getId(), selectedCurrencyId));
         }
-        ArrayAdapter<CurrencyInfo> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, currencyInfoList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpCurrency.setAdapter(adapter);
+        bindSpinner(mSpCurrency, currencyInfoList);
         if (selectedCurrencyId > 0) {
             mSpCurrency.setSelection(currencyInfoList.indexOf(Utils.findCurrency(currencyInfoList, selectedCurrencyId)));
         }
@@ -238,17 +243,15 @@
      * 300 and entering 1800 gives -300. Empty or unparsable text gives 0.
      */
     private void updateEditText(String newBalanceStr) {
-        if (TextUtils.isEmpty(newBalanceStr)) {
-            newValue = 0;
-            enteredValue = 0;
-        } else {
+        newValue = 0;
+        enteredValue = 0;
+        if (!TextUtils.isEmpty(newBalanceStr)) {
             try {
-                enteredValue = Double.valueOf(newBalanceStr);
-                newValue = currentBalance - enteredValue;
+                double parsed = Double.valueOf(newBalanceStr);
+                enteredValue = parsed;
+                newValue = currentBalance - parsed;
             } catch (NumberFormatException e) {
                 // a lone "." is no balance yet
-                newValue = 0;
-                enteredValue = 0;
             }
         }
 
@@ -268,9 +271,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        finishHostIfFromNotification();
+    }
+
+    /**
+     * When the dialog was opened from a notification, the hosting activity is finished as well.
+     */
+    private void finishHostIfFromNotification() {
         if (isFromNotification) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Finishes the host first when the dialog came from a notification, then dismisses the
+     * dialog. Saving and confirmed closing both leave the dialog through here.
+     */
+    private void closeAndFinishHost() {
+        finishHostIfFromNotification();
+        dismiss();
     }
 
     /**
@@ -303,8 +322,6 @@
      */
     private void createNewTransaction() {
         DBAdapter db = DBAdapter.getInstance();
-        boolean isNewTransaction = true;
-        Transaction transaction = db.getRecentTransaction();
 
         long categoryId = 0;
         String categoryName = null;
@@ -320,14 +337,14 @@
         }
 
         String info = getString(R.string.actualize_txt_description, DoubleUtils.convertDoubleToString(enteredValue), currencyInfo.getShortname());
-        transaction = new Transaction(-1, Calendar.getInstance().getTimeInMillis() / 1000, categoryId, categoryName, info, false, Transaction.TransactionType.EXPENSE, newValue,
+        Transaction transaction = new Transaction(-1, Calendar.getInstance().getTimeInMillis() / 1000, categoryId, categoryName, info, false, Transaction.TransactionType.EXPENSE, newValue,
                 accountID, this.currencyId, 0, 0, 0, null);
 
         App.dataManager.addNewCountCreated();
 
         if (transaction.getGUID() == null) {
             App.dataManager.setIsTransactionToday(true);
-            db.createTransaction(transaction, isNewTransaction);
+            db.createTransaction(transaction, true);
             Utils.sendEventLog("SAVE_NEW_TRANSACTION_ACTUALIZE_DIALOG");
         } else {
             db.updateTransaction(transaction);
@@ -337,10 +354,7 @@
         // "BALANCE_UPDATED".
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("BALANCE_UPDATED"));
 
-        if (isFromNotification) {
-            getActivity().finish();
-        }
-        dismiss();
+        closeAndFinishHost();
     }
 
     /**
@@ -349,10 +363,7 @@
     @Override
     public void closeDialog() {
         Utils.sendEventLog("ACTUALIZE_DIALOG_CLOSE");
-        if (isFromNotification) {
-            getActivity().finish();
-        }
-        dismiss();
+        closeAndFinishHost();
     }
 
     @Override
